The shared supplier only offers full-turn spins (cases 17 and 18). A view that has to flip half a turn and stay flipped, such as an expand/collapse chevron, has no option here. Add a matching pair: turn to 180 degrees and turn back, each holding its final angle.

Today the rotation cases build a RotateAnimation from 0 to 360 or to -360 degrees, pivoting on the centre on both axes, with a 300 ms duration. A full turn ends where it started, so neither case sets fillAfter. Nothing in the supplier gives a half turn. Every int past 28 falls to the default branch and returns Unit.INSTANCE. So SwitchSupplier(29).invoke() currently yields Unit, not an animation.

I want two new selectors following the existing pattern. Case 29 turns from 0 to 180 degrees and case 30 turns from 180 back to 0. Both use the same pivot arguments and the same 300 ms as 17 and 18, so they look like part of the same family. A half turn is only useful if the view stays at the end angle once the animation finishes, so both set fillAfter(true). For case 30 the end angle is 0, so holding it is harmless, and setting it on both keeps the pair symmetric.

I am not changing cases 17 or 18 to take an angle. The supplier's only input is the final int, and callers probably depend on those two staying full spins. I am also not reusing one of the Unit-returning numbers from 22 to 28. Small cases such as 0, 1 and 2 serve as no-op positive-button actions, and the higher Unit cases are probably used the same way, so those numbers must keep returning Unit. That leaves 29 and 30. The class comment says that ints outside 0 to 28 return Unit, and that becomes false, so the range in it changes to 0 to 30.

Edge cases: negatives and anything from 31 up still reach the default branch and return Unit, as before. Each call still builds a fresh instance. That matters here because fillAfter state lives on the animation object, so a shared instance would leak between views. A test should check the following:
- case 29 returns a RotateAnimation with duration 300 and getFillAfter() true;
- case 30 returns a separate instance with the same duration;
- case 17 still reports fillAfter false;
- case 31 still returns Unit.INSTANCE.

@@ -29,7 +29,7 @@
 /**
  * One Function0 whose result is chosen by the int given at construction. Cases that build objects
  * return a fresh instance on every call, and most of the rest return Unit. Any int outside 0 to
- * 28, including negatives, returns Unit too.
+ * 30, including negatives, returns Unit too.
  */
 public final class SwitchSupplier<T> implements Function0<T> {
     /**
@@ -131,6 +131,18 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // A half turn from 0 to 180 degrees with the same pivot and duration as case 17.
+                // It keeps its end angle so a flipped indicator stays flipped; case 30 turns back.
+                RotateAnimation rotateAnimation3 = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+                rotateAnimation3.setDuration(300);
+                rotateAnimation3.setFillAfter(true);
+                return rotateAnimation3;
+            case 30:
+                RotateAnimation rotateAnimation4 = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+                rotateAnimation4.setDuration(300);
+                rotateAnimation4.setFillAfter(true);
+                return rotateAnimation4;
             default:
                 return Unit.INSTANCE;
         }
